The video view stretches every video to fill its own bounds. It receives the video's size from the player but drops it after passing it to listeners. A 16:9 clip in a square row therefore plays visibly distorted, and a screen that wants the real proportions has to remember the size itself and resize the view from outside.

The view should offer an opt-in setting that keeps the video's aspect ratio by fitting the view inside the space it is given. It should also let callers read back the last size the player reported. Existing layouts must look exactly as they do now unless a screen turns the setting on.

Today the view's only handling of the video size is in onVideoSizeChangedMainThread. It takes a snapshot of the listener list, forwards width and height to each listener, and keeps nothing. As a TextureView, the view is measured like any plain View: it takes whatever the parent's measure specs allow. The texture content is then scaled to fill that rectangle. A 1280×720 stream in a 1080×1080 row is drawn at 1080×1080, so it is squashed horizontally. The file has no way to ask for anything else, and no caller can even ask the view what size the video is.

The information to fix this already arrives on the main thread, which is the thread where layout happens. That makes this view the natural place to act on it. The alternative the code suggests is for a caller to register a listener, record the size and resize the view through its layout params. That pushes layout knowledge into every screen, and each one has to repeat it. Since the view is already a listener of its own player, it can remember the size and apply it during measurement.

I want this to be opt-in. Existing list rows probably size the view to a fixed box and may depend on it filling that box, for example so a placeholder image lines up. The flag starts false. While it is false, onMeasure defers entirely to super.onMeasure and returns, so measurement is byte-for-byte what it is now. A setter turns the flag on. It calls requestLayout only when the value actually changes, which keeps redundant calls from causing a layout pass on every bind.

For the measurement itself, I call super.onMeasure first and then shrink one dimension of the measured box so the box matches the video's proportions. This keeps the result inside whatever the parent allowed. For match_parent or a fixed size, super measures the full spec size. For wrap_content, View's default measurement also yields the spec size under AT_MOST. In every case the video is fitted into the available area and never grows past it. I compare ratios by cross-multiplying in long: (long) mVideoWidth * height against (long) width * mVideoHeight. This avoids floating point and overflow on large dimensions. If the video is relatively wider, the width stays and the height becomes width * mVideoHeight / mVideoWidth. If it is relatively taller, the height stays and the width is scaled the other way. When the ratios are equal, neither branch fires and the box is unchanged.

Example: with the flag on, a 1280×720 video in a 1080×1080 spec gives 1280 * 1080 = 1382400, which is greater than 1080 * 720 = 777600. The height becomes 777600 / 1280, which truncates to 607. The view measures 1080×607 instead of the 1080×1080 it gets today. Second example: a 720×1280 portrait clip in a 1080×1920 spec. The products are 720 * 1920 = 1382400 and 1080 * 1280 = 1382400, which are equal. The view keeps 1080×1920, the same as now.

The edge cases are in the size values. MediaPlayer-style players commonly report 0×0 when a source has no video track or the size is not known yet. Dividing by such a value would crash measurement, so the fallback to plain super.onMeasure also covers a non-positive mVideoWidth or mVideoHeight. Before the first event both fields are 0, so a freshly inflated view with the flag on still measures as it always has. A measured width or height of 0 is harmless. The divisors are always the video dimensions, which are known to be positive on that path, and the result is just a 0 dimension.

Storing the size happens in onVideoSizeChangedMainThread, before the loop over listeners(). That way a listener that calls the new getters during delivery reads the values of the event it is handling rather than the previous ones. The layout request is made only when the size differs from the stored one and the flag is on. Players may repeat the same size event, and an unchanged size should not trigger layout churn. Both fields are written and read on the main thread, because the events are main-thread events and measurement runs there too. That is why they need no lock, unlike the listener list, which can be added to from any thread.

I deliberately do not clear the stored size on reset, stop or release. SingleVideoPlayerManager calls reset and then sets a new data source on the same view. Clearing in between would make the view snap to full size and back as soon as the next video reports its own size, which produces a visible jump in a scrolling list. Keeping the last size until a new one arrives means the view holds its shape across videos that share proportions, which is the common case in a feed. After a release the view is off the window anyway. When it comes back and plays again, the new video's size event replaces the old value. I describe this behaviour in the header comment so nobody later "fixes" it by clearing the size in reset.

Two read accessors, getVideoWidth and getVideoHeight, expose the last reported size and return 0 before any report. They are cheap to give, since the fields exist for measurement anyway. They also spare callers the listener-based bookkeeping described above, for example a row that wants to pick a thumbnail with the right proportions. I am not adding a removal or reset method for the size. Nothing in the player lifecycle here calls for one, and it would invite the jumpy behaviour I just described.

The comments need to match. The class Javadoc currently ends by saying that the surface is attached whenever it becomes available. It should also say that the view fills its bounds by default and can be told to keep the video's proportions, because that is now part of the view's contract. The file's header comment already lists how events are passed on and when the player is built. It gains a sentence saying that the size event is remembered before it reaches listeners and is kept across reset and release. No existing comment becomes false, so none of them needs correcting.

Nothing that callers use today changes. setDataSource, prepare, start, stop, reset and isPlaying keep their bodies, and SingleVideoPlayerManager and AssetVideoItem get exactly what they get now. The size event still reaches every listener in the order they were added, with the same arguments. With the flag at its default, onMeasure produces the same dimensions as the inherited implementation.

A test should pin down several things. With the flag off, measuring against exact 1080×1080 specs after a 1280×720 size event gives 1080×1080. With the flag on, it gives 1080×607. With a 720×1280 event it gives 607×1080 (1080 * 720 / 1280 = 607). A 0×0 event leaves the measurement at the full box. A listener added to the view sees getVideoWidth and getVideoHeight already updated while its onVideoSizeChangedMainThread runs. Repeating an identical size event, or calling the setter with the current value, should not request another layout. That last point is best checked by counting layout requests through a subclass in the test.

@@ -4,6 +4,9 @@
  * passed to a copied snapshot of the listener list, in the order the listeners were added. stop,
  * reset and isPlaying use the player only if one exists and never create one. Once the player has
  * been released after leaving the window, the next play call builds a new one.
+ * The size from each size event is remembered before the event reaches the listeners, and it is
+ * kept across reset and release so that a view reused for a video of the same proportions keeps
+ * its shape until the next size event replaces it.
  */
 package video_player_manager.ui;
 
@@ -23,6 +26,8 @@
  * main-thread events on to the listeners added with addMediaPlayerListener.
  * The player is created on first use and released when the view leaves the window for good. The surface
  * is attached whenever it becomes available; playback does not wait for it.
+ * By default the video is stretched to fill the view's bounds; setKeepAspectRatio(true) makes the
+ * view fit itself inside the space it is given with the proportions of the last reported video size.
  */
 public class VideoPlayerView extends TextureView implements TextureView.SurfaceTextureListener,
         MediaPlayerWrapper.MainThreadMediaPlayerListener {
@@ -33,6 +38,16 @@
      */
     private final List<MediaPlayerWrapper.MainThreadMediaPlayerListener> mMediaPlayerListeners = new ArrayList<>();
     private MediaPlayerWrapper mMediaPlayer;
+
+    /**
+     * Last size reported by the player, 0 before any report. Written and read on the main thread
+     * only, since both the size events and measurement happen there.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
+
+    /** Off by default so that existing layouts keep filling their bounds. */
+    private boolean mKeepAspectRatio;
 
     public VideoPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +69,30 @@
         synchronized (mMediaPlayerListeners) {
             mMediaPlayerListeners.add(listener);
         }
+    }
+
+    /**
+     * When true, the view shrinks one of its measured dimensions so that it has the proportions of
+     * the video; it never grows past what the parent allows.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (mKeepAspectRatio == keepAspectRatio) return;
+        mKeepAspectRatio = keepAspectRatio;
+        requestLayout();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return mKeepAspectRatio;
+    }
+
+    /** Width of the last reported video size, or 0 if none has been reported. */
+    public int getVideoWidth() {
+        return mVideoWidth;
+    }
+
+    /** Height of the last reported video size, or 0 if none has been reported. */
+    public int getVideoHeight() {
+        return mVideoHeight;
     }
 
     public void setDataSource(String url) {
@@ -106,6 +145,24 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // A size of 0 means the player has not reported one or the source has no video track.
+        if (!mKeepAspectRatio || mVideoWidth <= 0 || mVideoHeight <= 0) return;
+
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if ((long) mVideoWidth * height > (long) width * mVideoHeight) {
+            // The video is wider than the box: keep the width and reduce the height.
+            height = (int) ((long) width * mVideoHeight / mVideoWidth);
+        } else if ((long) mVideoWidth * height < (long) width * mVideoHeight) {
+            // The video is taller than the box: keep the height and reduce the width.
+            width = (int) ((long) height * mVideoWidth / mVideoHeight);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         // With no player yet, player() attaches the texture when it creates one.
         if (mMediaPlayer != null) mMediaPlayer.setSurfaceTexture(surfaceTexture);
@@ -137,6 +194,11 @@
 
     @Override
     public void onVideoSizeChangedMainThread(int width, int height) {
+        boolean changed = width != mVideoWidth || height != mVideoHeight;
+        // Stored before delivery so listeners reading the size back see this event's values.
+        mVideoWidth = width;
+        mVideoHeight = height;
+        if (changed && mKeepAspectRatio) requestLayout();
         for (MediaPlayerWrapper.MainThreadMediaPlayerListener listener : listeners()) {
             listener.onVideoSizeChangedMainThread(width, height);
         }
